When a type 2 or type 3 tracker operation fails because the region extra is missing or no auth token comes back, the logged message always says "2". A failing type 3 anonymous-session run therefore looks like an external-location request, and neither message says which region the token was for. Both branches should log the real operation type, and token failures should also log the region.

Types 2 and 3 in `run()` share almost the same shape. Each reads `region` from the extras with -1 as the "missing" marker. Each logs an error when the region is missing. Otherwise it fetches a token with `tokenProvider.fetchAuthToken(1000, region, location)` and logs another error when the token comes back empty. All four error lines have a hard-coded `+ 2` appended: "Invalid region info  : " + 2 and "get Token failed : " + 2. That is correct for the type 2 branch. The type 3 branch looks like a copy of it, and the number was never changed. Type 3 is queued from the finding-service action handler and type 2 from the finding-service utility, so both paths hit these lines in practice. Anyone reading the log cannot tell which flow failed. The token failure line also drops `region`, even though it is already in scope and is the one thing needed to chase an auth problem. The invalid-region text also has a stray double space.

I want one wording for these messages that is built from the task's own state, not typed out four times. I plan two small private methods that build the text from `operationType`, which is final and set by every constructor. One method covers the missing-region message and the other covers the token failure for a given region. I could simply change the second pair of literals to `+ 3`. That leaves the same trap in place for the next copied branch and still leaves out the region. Passing `type` around would also work, but the field already holds the same value that `run()` copies into `type`, so the helpers can read it directly. I keep the leading "get Token failed" and "Invalid region info" words so that anyone searching logs for the old text still finds these lines. The region is appended after the type.

I leave the other branches alone. Type 1's message already names its type, type 4 logs the region, and type 6 logs the region with its own wording. The task is about the two branches that report the wrong number. The helpers are private, so no caller sees a new name. The only visible difference is the log text. The flow of control, the -1 default and the broadcast are unchanged.

Some examples. For a type 3 task whose extras have region 5 and whose token fetch returns empty, the log today reads "get Token failed : 2". After the fix it reads "get Token failed : type 3, region 5". For a type 3 task with no region extra, "Invalid region info  : 2" becomes "Invalid region info : type 3". For a type 2 task with region 7 and no token, the log becomes "get Token failed : type 2, region 7" instead of "get Token failed : 2".

A test should build tasks with the three-argument constructor for types 2 and 3 and drive both failure paths. One path has the region extra missing. The other has a stubbed token provider that returns an empty string. The test should assert that the logged text carries the matching type, and the region where one was given. It should also assert that nothing is queued or broadcast on those paths.

@@ -131,7 +131,7 @@
 				int region = extras.getInt("region", -1);
 				try {
 					if (region == -1) {
-						logger.logError("Invalid region info  : " + 2);
+						logger.logError(invalidRegionMessage());
 					} else {
 						Location location = new LocationProvider(false).getLastLocation(context);
 						if (!TextUtils.isEmpty(tokenProvider.fetchAuthToken(1000, region, location))) {
@@ -154,7 +154,7 @@
 								}
 							}
 						} else {
-							logger.logError("get Token failed : " + 2);
+							logger.logError(tokenFailedMessage(region));
 						}
 					}
 				} catch (Exception e) {
@@ -165,13 +165,13 @@
 				region = extras.getInt("region", -1);
 				try {
 					if (region == -1) {
-						logger.logError("Invalid region info  : " + 2);
+						logger.logError(invalidRegionMessage());
 					} else {
 						Location location = new LocationProvider(false).getLastLocation(context);
 						if (!TextUtils.isEmpty(tokenProvider.fetchAuthToken(1000, region, location))) {
 							TaskManager.getInstance().reportPool.execute(new AnonymousSessionTask(context, extras));
 						} else {
-							logger.logError("get Token failed : " + 2);
+							logger.logError(tokenFailedMessage(region));
 						}
 					}
 				} catch (Exception e) {
@@ -212,6 +212,22 @@
 	}
 
 	/**
+	 * Message logged when the region extra is missing, naming the operation type that was
+	 * running.
+	 */
+	private String invalidRegionMessage() {
+		return "Invalid region info : type " + operationType;
+	}
+
+	/**
+	 * Message logged when no auth token is returned, naming the operation type and the region
+	 * the token was requested for.
+	 */
+	private String tokenFailedMessage(int region) {
+		return "get Token failed : type " + operationType + ", region " + region;
+	}
+
+	/**
 	 * Each group gets its own report task with a fresh key map and mapper, so public keys are not
 	 * shared between groups; the task runs on the report pool.
 	 */
